Passive units table: let the user take back single changes. Deleting a row or overwriting a cell is final today. The only way back is to cancel, which throws away everything done since the last backup. We want the table model to undo cell changes and row removals one at a time, and to redo them, for a reasonable number of recent changes. It should say whether either is possible and which row was affected, so a view can show it. Closing a cell without changing it must not count. Automatically added blank rows are not separate steps. Loading, backing up and cancelling start afresh. Everything else keeps working as it does.

The table model changes its rows in three ways that a user would call an edit. setValueAt writes into the live unit, removeRow drops one unit by index, and removeRows drops a group. None of them keeps anything about what was there before. Once the call returns, the old cell text or the removed unit is gone from the model, and the event it fires only says that something happened.

The one existing safety net is the pair backupUnits and cancelUnits. The backup is a full set of clones, and cancelling clears the live list and fills it again from those clones. That suits leaving a page without accepting it, but it is all or nothing. Somebody who has typed in twenty units and then deletes the wrong one has to choose between retyping that unit and losing all twenty.

Deletion is also easy to trigger. The view calls removeRow with the first row of a table event once isDeleteUnitCellEnabled agrees, so what stands behind a removal is a click in a table cell. An action that cheap should have an equally cheap way back, and the model is the right place for it because every ordinary change to the rows passes through it.

I see two ways to remember a change. One is to store its inverse: the old cell value, or the removed units with their positions. The other is to store the rows as they were before it. The inverse is smaller but has awkward corners here. removeRows removes by unit equality, so depending on how units compare it can take out more rows than the indices name, and the blank row added afterwards would need an inverse as well. Writing an old cell value back through setValue also assumes that getValue and setValue mirror each other exactly.

Storing the rows avoids all of that. The model already trusts clone for its backup, and blank rows stop being added at MAXIMUM_ROW_COUNT, which is 100, so a copy of the table is small. Restoring is then the same operation cancelUnits performs. I limit the history to 50 steps and drop the oldest beyond that, so a long session cannot pile up copies without end. The loops in backupUnits and cancelUnits become calls to the same copying helper, which leaves one definition of what a copy of the rows is.

The copies have to be deep. Sharing unit instances between a remembered state and the live list looks tempting, but setValueAt alters units in place. If row 0 is edited and then row 1, a remembered list that still pointed at the live unit of row 1 would show the second edit after both had been undone. Cloning every unit for each step rules that out.

Take a table with a filled unit A in row 0 and a blank unit in row 1. Today removeRow(0) leaves only the blank unit, and nothing in the model except a backup still knows A. With the history, the state holding A and the blank unit is copied first and remembered once the removal succeeds. Undo puts both rows back, fires a data change and returns 0, the row where the change was made. Redo then takes A out again and also returns 0.

For a cell, suppose row 3 holds "X" in column 2 and the editor is closed without typing. setValueAt receives "X" again. Today that is harmless, but a naive history would record it, and the user would press undo and see nothing happen. So I read the cell before and after the write and remember a step only if the two differ. Writing "Y" does create a step, and undo brings "X" back. The update event is sent in both cases, as it is now.

The delete column needs separate treatment. A value set there is a request to remove the row, and the view answers it with removeRow. If setValueAt recorded something as well, one deletion could cost two steps. That column therefore keeps its plain write and event, and the removal is remembered where it takes place. The step is stored before any event goes out, so a listener asking whether undo is possible gets the current answer.

Blank rows are bookkeeping and should not be steps of their own. If a blank row is appended after a change, whether by the model or by a caller using addEmptyRow, the state from before the change does not contain it, so undoing the change removes the row along with it. Redo brings it back, because undo first copies the table as it stands. I say this in the comment on addEmptyRow, since it is not obvious from the method body.

The history needs clear starting points. init loads a different set of units, so older steps make no sense after it. cancelUnits returns to the backup and discards the work in between, steps included. backupUnits is less clear-cut, but the backup is the baseline that cancelling returns to, and undoing past it would mix two editing sessions. All three clear the history, while the rows and events they produce stay as they are.

Failure and no-op cases should leave the history alone. removeRow with an index outside the table still throws from the list, and because the step is stored only after the removal, nothing is recorded. removeRows with an empty array removes nothing, so the result of removeAll tells me not to record a step, although the data change event still goes out. Undo with nothing to undo returns -1 and fires nothing.

getUnits hands out the live list, and callers do iterate over it. Undo and redo therefore clear and refill that same list instead of replacing it, which is also how cancelUnits behaves. A caller that changes the list or its units directly bypasses the history, and its change may vanish when an older state comes back. I note that on the getter, because guarding against it would mean returning a copy and changing what callers receive today. The returned row is capped at the last existing one, since redoing a removal at the end can leave fewer rows than before.

Tests should pin the order of steps above all: edit row 0, edit row 1, undo twice, and check both cells after each undo, which catches shared units. Beyond that I want removal of one row and of several with undo and redo, a new edit emptying the redo side, an unchanged cell write adding no step, the 51st change pushing out the oldest, and init, backupUnits and cancelUnits each leaving nothing to undo. Existing callers should need no changes, though the view still has to offer the two actions before a user benefits from them.

@@ -22,6 +22,16 @@
      */
     protected List<PassiveUnit> myBackupUnits;
 
+    /**
+     * The states undo can go back to, the most recent one last.
+     */
+    private final LinkedList<HistoryStep> myUndoSteps = new LinkedList<HistoryStep>();
+
+    /**
+     * The states left by undo that redo can enter again, the most recent one last.
+     */
+    private final LinkedList<HistoryStep> myRedoSteps = new LinkedList<HistoryStep>();
+
     protected String[] myColumnNames;
 
     /**
@@ -30,6 +40,11 @@
     public static final int MAXIMUM_ROW_COUNT = 100;
 
     /**
+     * The maximum number of changes that can be undone. Each one keeps a copy of all rows.
+     */
+    public static final int MAXIMUM_UNDO_COUNT = 50;
+
+    /**
      * Column indices
      */
     public static final int VALUE_INDEX_DELETE_UNIT = 9;
@@ -40,7 +55,9 @@
 
 
     /**
-     * To get the table data from the table model.
+     * To get the table data from the table model. Changes made directly to the returned list or to
+     * its units are not remembered as undo steps.
+     *
      * @return List<PassiveUnit>
      */
     public List<PassiveUnit> getUnits()
@@ -65,15 +82,22 @@
     public void removeRows(int[] rowIndices)
     {
         List<PassiveUnit> deletedUnits = new ArrayList<PassiveUnit>(rowIndices.length);
+        int firstRow = getRowCount();
         // get units from indices
         for (int i = 0; i < rowIndices.length; i++)
         {
             deletedUnits.add(myUnits.get(rowIndices[i]));
-        }
+            firstRow = Math.min(firstRow, rowIndices[i]);
+        }
+
+        List<PassiveUnit> unitsBefore = copyUnits(myUnits);
 
         // Rows are removed by unit equality, not by index, so removing by index does not shift the
-        // remaining targets.
-        myUnits.removeAll(deletedUnits);
+        // remaining targets. All rows removed here are undone together, as one step.
+        if (myUnits.removeAll(deletedUnits))
+        {
+            rememberStep(unitsBefore, firstRow);
+        }
 
         // add an empty unit if none is left
         if (!hasEmptyRow())
@@ -91,7 +115,12 @@
      */
     public void removeRow(int rowIndex)
     {
+        List<PassiveUnit> unitsBefore = copyUnits(myUnits);
+
         myUnits.remove(rowIndex);
+
+        // Remembered only after the removal, so a wrong index leaves the history as it was.
+        rememberStep(unitsBefore, rowIndex);
 
         if (!hasEmptyRow())
         {
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Adds one more empty row into table model
+     * Adds one more empty row into table model. The empty row is not an undo step of its own; it
+     * disappears when the change made before it is undone.
      */
     public void addEmptyRow()
     {
@@ -195,7 +225,28 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        myUnits.get(rowIndex).setValue(columnIndex, aValue);
+        if (columnIndex == VALUE_INDEX_DELETE_UNIT)
+        {
+            // A click in the delete column is an action, not data. The removal it leads to is
+            // remembered by removeRow or removeRows.
+            myUnits.get(rowIndex).setValue(columnIndex, aValue);
+        }
+        else
+        {
+            List<PassiveUnit> unitsBefore = copyUnits(myUnits);
+            PassiveUnit unit = myUnits.get(rowIndex);
+            Object oldValue = unit.getValue(columnIndex);
+
+            unit.setValue(columnIndex, aValue);
+
+            // Closing a cell editor without typing also ends up here and must not become a step.
+            if (!isSameValue(oldValue, unit.getValue(columnIndex)))
+            {
+                rememberStep(unitsBefore, rowIndex);
+            }
+        }
+
+        // The step is stored before the event, so listeners see the current undo state.
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
@@ -287,6 +338,9 @@
         myUnits = new ArrayList<PassiveUnit>(units);
         myColumnNames = columnNames;
 
+        // Steps remembered for the previous units make no sense for the new ones.
+        clearHistory();
+
         // Guarantees a blank entry row after loading, if the 100-row limit allows one.
         if (!hasEmptyRow())
         {
@@ -310,15 +364,10 @@
 
         myBackupUnits.clear();
 
-        Iterator<PassiveUnit> iter = myUnits.iterator();
-        while (iter.hasNext())
-        {
-            PassiveUnit someUnit = iter.next();
-
-            PassiveUnit cloneUnit = (PassiveUnit)someUnit.clone();
-
-            myBackupUnits.add(cloneUnit);
-        }
+        myBackupUnits.addAll(copyUnits(myUnits));
+
+        // The backup is the state cancelUnits returns to; undo does not go back beyond it.
+        clearHistory();
     }
 
     /**
@@ -332,14 +381,11 @@
 
         if (myBackupUnits != null)
         {
-            Iterator<PassiveUnit> iter = myBackupUnits.iterator();
-            while (iter.hasNext())
-            {
-                PassiveUnit someUnit = iter.next();
-
-                myUnits.add((PassiveUnit)someUnit.clone());
-            }
-        }
+            myUnits.addAll(copyUnits(myBackupUnits));
+        }
+
+        // The cancelled changes are discarded together with their steps.
+        clearHistory();
 
         fireTableDataChanged();
     }
@@ -454,4 +500,156 @@
 
     }
 
+    /**
+     * Checks if there is a change that can be undone. Changes made before the latest call of init,
+     * backupUnits or cancelUnits can not be undone.
+     *
+     * @return true, if there is a change to undo.
+     */
+    public boolean canUndo()
+    {
+        return !myUndoSteps.isEmpty();
+    }
+
+    /**
+     * Checks if there is an undone change that can be made again. A new change of the table
+     * discards all undone changes.
+     *
+     * @return true, if there is a change to redo.
+     */
+    public boolean canRedo()
+    {
+        return !myRedoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest cell change or removal of rows.
+     *
+     * @return int the index of the row affected by the change, or -1 if there is nothing to undo.
+     */
+    public int undo()
+    {
+        return moveStep(myUndoSteps, myRedoSteps);
+    }
+
+    /**
+     * Makes the latest undone change again.
+     *
+     * @return int the index of the row affected by the change, or -1 if there is nothing to redo.
+     */
+    public int redo()
+    {
+        return moveStep(myRedoSteps, myUndoSteps);
+    }
+
+    /**
+     * Enters the latest state of one history list and stores the current state in the other one.
+     *
+     * @param source the steps to take the new state from.
+     * @param target the steps to store the current state in.
+     * @return int the index of the affected row, or -1 if the source has no steps.
+     */
+    private int moveStep(LinkedList<HistoryStep> source, LinkedList<HistoryStep> target)
+    {
+        if (source.isEmpty())
+        {
+            return -1;
+        }
+
+        HistoryStep step = source.removeLast();
+        target.addLast(new HistoryStep(copyUnits(myUnits), step.getRow()));
+
+        // The list itself is kept, because getUnits hands it out.
+        myUnits.clear();
+        myUnits.addAll(step.getUnits());
+
+        fireTableDataChanged();
+
+        // The row may be gone when a removal at the end of the table is made again.
+        return Math.min(step.getRow(), getRowCount() - 1);
+    }
+
+    /**
+     * Remembers the state before a change, so that the change can be undone.
+     *
+     * @param unitsBefore copies of all units, made before the change.
+     * @param row the index of the first row affected by the change.
+     */
+    private void rememberStep(List<PassiveUnit> unitsBefore, int row)
+    {
+        myUndoSteps.addLast(new HistoryStep(unitsBefore, row));
+
+        // forget the oldest step when there are too many
+        if (myUndoSteps.size() > MAXIMUM_UNDO_COUNT)
+        {
+            myUndoSteps.removeFirst();
+        }
+
+        // The undone states do not follow from the changed table any more.
+        myRedoSteps.clear();
+    }
+
+    /**
+     * Forgets all steps for undo and redo.
+     */
+    private void clearHistory()
+    {
+        myUndoSteps.clear();
+        myRedoSteps.clear();
+    }
+
+    /**
+     * Copies the units, so that later edits of the given units do not change the copies.
+     *
+     * @param units the units to be copied.
+     * @return List<PassiveUnit> a new list with a clone of each unit.
+     */
+    private List<PassiveUnit> copyUnits(List<PassiveUnit> units)
+    {
+        List<PassiveUnit> copies = new ArrayList<PassiveUnit>(units.size());
+        for (PassiveUnit unit : units)
+        {
+            copies.add((PassiveUnit)unit.clone());
+        }
+        return copies;
+    }
+
+    /**
+     * Compares two cell values, either of which may be null.
+     */
+    private boolean isSameValue(Object first, Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * One remembered state of the table, with the row affected by the change next to it.
+     */
+    private static class HistoryStep
+    {
+        private final List<PassiveUnit> myStepUnits;
+
+        private final int myRow;
+
+        HistoryStep(List<PassiveUnit> units, int row)
+        {
+            myStepUnits = units;
+            myRow = row;
+        }
+
+        List<PassiveUnit> getUnits()
+        {
+            return myStepUnits;
+        }
+
+        int getRow()
+        {
+            return myRow;
+        }
+    }
+
 }
